When an annual medal list is set up, the caller chooses only the image height, and each medal's width follows from its own proportions. A medal with a very wide picture can therefore grow as wide as its proportions demand, with nothing to hold it to the space available. Callers of the medal setup should be able to give an optional largest image width in pixels. A medal that would exceed it should be shown smaller as a whole, with its shape kept. Callers that give no limit must get exactly the sizes they get today.

The size of a medal image is settled in two steps today. The MedalViewHolder constructor writes the height it is given into the image's layout params, and onBindViewHolder multiplies that height by the medal's iWidth over its iHeight to get the width. The height is the caller's choice and the width is purely a consequence of the picture. That works for medals of moderate proportions, and it keeps every image at the same height.

The gap is that nothing bounds the result. With a height of 60, a 120x40 medal comes out 180 pixels wide, which is reasonable. A 400x40 medal at the same height comes out 60 * 400 / 40 = 600 pixels wide. iWidth and iHeight arrive with the medal data, so the calling screen has no say in how extreme they are. Its only lever is the height, and lowering that shrinks every medal in the list because one of them is wide.

What I want is an optional upper bound on the image width. If the computed width is within the bound, nothing about the medal changes. If it is over, the width becomes the bound and the height is worked out from the same proportions, so the medal is drawn smaller but not squashed. Clamping the width alone would be shorter, but the image box would then no longer match the picture, and the result would be distortion, cropping or empty bands, depending on how the image view is set to scale. Keeping the ratio is what the present calculation is for, so the bound should respect it.

Take a limit of 150 and a height of 60. The 120x40 medal would be 180 wide, which is over, so its width becomes 150 and its height 150 * 40 / 120 = 50. The 400x40 medal becomes 150 by 15. A 40x40 medal computes to 60 by 60, is under the limit and stays at that size. Under the present lines those three are 180, 600 and 60 wide, all 60 high.

There is a trap in the way the width is derived now. It reads layoutParams.height, which is safe only because the height never changes after the holder is built. Once binding can shrink the height, a RecyclerView may hand the same holder to another medal, and the shrunken value would become the base for the next one. A row that last showed the 400x40 medal would hold 15, and a 40x40 medal bound to it would come out 15 by 15 and not 60 by 60. So the calculation has to start from the adapter's mHeight on every bind, and the height has to be written every time, not only when a medal is over the limit.

Switching the base from layoutParams.height to mHeight does not alter today's results. The holder sets its height from the value passed to its constructor, and that is the adapter's own height. The width expression keeps its form, including the float multiplication and the cast that truncates, so a list without a limit gets the same integers as before.

For the way in, I prefer a further setupAnnualMedal that takes the limit as a fourth argument, with the three-argument method passing on a value that means no limit. UserMedalPanelDialog calls the three-argument form on a new MedalUI, and that call keeps compiling and keeps its behaviour. Changing the existing signature would break it and would also stop the method from satisfying the interface it overrides. The MedalAdapter constructor gets the same treatment, since it is public and may be used elsewhere.

The longer method lives on MedalUI only. Code that holds the object as an IMedalUI probably cannot reach it until the interface declares it as well, which is a separate decision. The dialog constructs MedalUI directly, so it could use the limit straight away. The panel itself goes on without one for now.

I considered deriving the bound from the RecyclerView's own width. That would need no new argument, but the view may not be measured yet when setup runs, and it would change sizes for callers who never asked for it. An explicit number is predictable and leaves the choice with the screen that knows its space. The number covers the image alone, so a caller fitting medals into a given width has to allow for the spacing around each item, and the method comment should say so.

At the edges, zero and negative limits both mean no limit, so the check is for a positive value followed by a strict comparison; a medal exactly as wide as the limit is left alone. An extremely flat picture could truncate to a height of 0 once scaled, so the scaled height has a floor of 1. Division by iWidth is safe, because the surrounding condition already requires both dimensions to be positive. A medal that fails that condition is still not sized, so with a limit in use, a reused row could keep a reduced height along with the width it already keeps today.

Two comments stop being true and need rewording: the class description, which says the image height is fixed, and the remark in the holder that the width is later derived from the height set there. Medals in one flow row can now differ in height when a limit is in use, and how they line up depends on FlowLayoutManager, which still has to be checked on a screen.

A test should bind a 120x40 medal at height 60 with no limit and expect 180 by 60, then with a limit of 150 and expect 150 by 50, and with a limit of 180 and expect no change. The most valuable case binds the 400x40 medal and then the 40x40 one to the same holder with the limit at 150, expecting 60 by 60 the second time. A very flat medal should pin the minimum height of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows guild medal images in a RecyclerView and opens or closes a detail panel for them.
  * setupAnnualMedal adds spacing, picks a layout manager by medal count and hands the list to
- * MedalAdapter. The adapter builds MedalViewHolder rows whose image height is fixed and whose
- * width follows each medal's own aspect ratio. showMedalPanel creates a UserMedalPanelDialog and
+ * MedalAdapter. The adapter builds MedalViewHolder rows whose images share one height and whose
+ * width follows each medal's own aspect ratio. A caller may also limit the image width; a medal
+ * that would pass the limit is scaled down as a whole, so it keeps its shape but is less high
+ * than the others. showMedalPanel creates a UserMedalPanelDialog and
  * keeps it only through a weak reference, which hideMedalPanel reads to dismiss that dialog if it
  * is still reachable and showing.
  */
@@ -45,8 +47,8 @@
         public MedalViewHolder(View itemView, int height) {
             super(itemView);
             medalImage = (SimpleDraweeView) itemView.findViewById(2131301611);
-            // Only the height is fixed here. The adapter later derives each row's width from this
-            // height.
+            // Only the starting height is set here. The adapter sets the width when it binds a
+            // medal, and sets the height again then, because a width limit can make it smaller.
             ViewGroup.LayoutParams layoutParams = medalImage.getLayoutParams();
             layoutParams.height = height;
             medalImage.setLayoutParams(layoutParams);
@@ -55,12 +57,29 @@
     }
 
     public static class MedalAdapter extends RecyclerView.Adapter<MedalViewHolder> {
+        /**
+         * Value of mMaxWidth that lets every medal be as wide as its aspect ratio asks for.
+         */
+        public static final int NO_MAX_WIDTH = 0;
+
         public ArrayList<GuildMedalInfo> mGuildMedalInfos;
+        /**
+         * Image height in pixels, used for every medal that stays within the width limit.
+         */
         public int mHeight;
+        /**
+         * Largest image width in pixels. Zero or a negative value means there is no limit.
+         */
+        public int mMaxWidth;
 
         public MedalAdapter(ArrayList<GuildMedalInfo> guildMedalInfoList, int height) {
+            this(guildMedalInfoList, height, NO_MAX_WIDTH);
+        }
+
+        public MedalAdapter(ArrayList<GuildMedalInfo> guildMedalInfoList, int height, int maxWidth) {
             mGuildMedalInfos = guildMedalInfoList;
             mHeight = height;
+            mMaxWidth = maxWidth;
         }
         @SuppressLint("AvoidExMethodDefaultNull")
         @Override
@@ -73,9 +92,19 @@
                 if (guildMedalInfo != null&& guildMedalInfo.iWidth > 0 && guildMedalInfo.iHeight> 0) {
                     SimpleDraweeView simpleDraweeView = holder.medalImage;
                     ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-                    // The width keeps the medal's aspect ratio at the fixed height. For example,
-                    // height 60 with a 120x40 medal gives 60 * 120 / 40 = 180 pixels.
-                    layoutParams.width = (int)(layoutParams.height * (guildMedalInfo.iWidth * 1.0f)/MathUtils2.max(guildMedalInfo.iHeight, 1));
+                    // The width keeps the medal's aspect ratio at the common height. For example,
+                    // height 60 with a 120x40 medal gives 60 * 120 / 40 = 180 pixels. It starts
+                    // from mHeight because a reused row may still hold a scaled-down height.
+                    int imageWidth = (int)(mHeight * (guildMedalInfo.iWidth * 1.0f)/MathUtils2.max(guildMedalInfo.iHeight, 1));
+                    int imageHeight = mHeight;
+                    // Past the limit, the height shrinks along with the width. With a limit of
+                    // 150, the same medal becomes 150 wide and 150 * 40 / 120 = 50 high.
+                    if (mMaxWidth > 0 && imageWidth > mMaxWidth) {
+                        imageWidth = mMaxWidth;
+                        imageHeight = Math.max((int)(mMaxWidth * (guildMedalInfo.iHeight * 1.0f)/guildMedalInfo.iWidth), 1);
+                    }
+                    layoutParams.width = imageWidth;
+                    layoutParams.height = imageHeight;
                     simpleDraweeView.setLayoutParams(layoutParams);
                     simpleDraweeView.setImageURI(BS2CdnUtilKt.adapterImageUrl(guildMedalInfo.sUrl));
                 }
@@ -100,6 +129,16 @@
 
     @Override
     public void setupAnnualMedal(RecyclerView medalRecycle, ArrayList<GuildMedalInfo> guildMedalInfoList, int height) {
+        setupAnnualMedal(medalRecycle, guildMedalInfoList, height, MedalAdapter.NO_MAX_WIDTH);
+    }
+
+    /**
+     * Sets up the medal list like the method above, but keeps every image within maxWidth pixels.
+     * A medal that would be wider is scaled down with its aspect ratio kept, so it also becomes
+     * less high than height. The limit covers the image only, not the spacing around it. Zero or
+     * a negative maxWidth means no limit.
+     */
+    public void setupAnnualMedal(RecyclerView medalRecycle, ArrayList<GuildMedalInfo> guildMedalInfoList, int height, int maxWidth) {
         // When the view is null or the list is null or empty, nothing is configured and the
         // RecyclerView keeps its earlier state.
         if (medalRecycle != null && guildMedalInfoList != null && guildMedalInfoList.size() > 0) {
@@ -128,7 +167,7 @@
                 medalRecycle.setLayoutManager(new FlowLayoutManager(medalRecycle));
             }
             // The adapter holds the caller's list object itself rather than a copy of it.
-            medalRecycle.setAdapter(new MedalAdapter(guildMedalInfoList, height));
+            medalRecycle.setAdapter(new MedalAdapter(guildMedalInfoList, height, maxWidth));
         }
     }
 
